The network line on the login screen can contradict itself or garble its text. A good or medium speed result that arrives while the environment is "no network" or "network error" puts the good or poor icon and colour beside that message. The comma separating the two parts is also kept inside the remembered speed text, so a result that is neither bad, good nor medium can show it twice. Without a usable network, such results should leave the off icon and colour showing. The remembered speed text should stay the plain wording, with at most one comma on screen.

The network line has two parts, `envLabel` and `speedLabel`, plus an icon and a text colour. Today each place that shows a speed sets those pieces by hand: the GOOD and MEDIUM branches of the speed-check result do it, and the two upper bands of the HTTP sample in case 19 do it again. All four copies pick the label, set the icon and colour, register both for skin changes, and then decide whether the speed part should appear at all.

The first fault comes from that order. In the speed-check case, GOOD sets `iconlogin_webok` and `R.color.webok` before anything asks about the environment. Only afterwards does the check for NONE or UNKNOWN run, and all it does is empty `speedLabel`. The text is corrected but the style is not, so the line says there is no network in the colour that stands for a good one.

Take the environment type as NONE, `envLabel` holding the `noNet` text, and a GOOD result coming in. Under the present lines the text ends up as the `noNet` text alone, with the ok icon and the ok colour. Under the new lines the text is the same, but the icon is `iconlogin_weboff` and the colour is `R.color.weboff`. That is the style case 0 gives the same environment, so the two messages stop disagreeing.

The second fault is the comma. The code writes `"," + activity.speedLabel` back into `activity.speedLabel` and then sets the text from `envLabel` plus that field. The separator is a matter of display, yet it becomes part of the remembered value. For GOOD and MEDIUM this does no harm, because they overwrite the field first. A speed that matches neither of them, and is not BAD, overwrites nothing and works on whatever was left there.

So take the LAN environment, `envLabel` holding the `inNet` text, and a GOOD result followed by one of those other speeds. After the first result the field holds a comma and the `net_well` text. The second result puts another comma in front, and the line reads as the `inNet` text, two commas, then the `net_well` text. A third adds one more. Under the new lines the field holds the bare `net_well` text throughout, and the line shows one comma however often it is drawn. Whether `IraiSpeed` really has a fourth value still has to be checked, but the present branches clearly allow for one.

The same habit matters for the bad label. The comment in `showBadNetwork` says `RetryClickListener` compares `speedLabel` with the `net_bad` text to refuse SMS-code requests. If a BAD result is followed by an unmatched speed, the present code turns the field into a comma plus `net_bad`, and an exact comparison would then probably miss it. With the comma kept out of the field, the remembered text still equals `net_bad`. That seems to be what the comparison wants.

I could patch each place separately: move the environment check up in the speed-check case and use a local variable for the joined text. That leaves four copies of the same sequence, and the copies have already drifted. The speed-check case tests both parts before adding a comma, while the sample case tests only `envLabel`. One routine that draws the line from the two fields makes the rule hold everywhere, so I prefer that even though it touches more of the handler.

I split the work by what each step decides. `isOffline` answers whether the type is NONE or UNKNOWN. `setNetworkStyle` sets an icon and a colour and registers both for skin changes. `showSpeed` records a measured speed and its style unless the environment is offline, and then draws. `showNetworkLabel` does the drawing: offline it empties the speed part and applies the off style, and in every case it puts a comma on screen only when both parts have text. Because it never writes the comma back, drawing twice gives the same result as drawing once.

A null environment type needs care. The present offline test in the speed-check case guards against null and then treats a null type as not offline, so the speed is shown. Calling `equals` on the constant, as in `IraiType.NONE.equals(...)`, gives the same answer without a separate guard. In case 19 a null type must still go to the bad label, so I keep the explicit null test there and add `!isOffline()` beside it. The entry condition therefore means exactly what it means now.

Inside case 19 that entry condition already excludes NONE and UNKNOWN, so the second environment check in each band can matter only if the type changes while the message is being handled. I do not need to keep those copies, because the shared routine asks the question again anyway. The thresholds stay as they are: a sample of 30 is still good, 20 is still medium, and 10 still falls to the bad label. The printed lines stay too.

An empty `envLabel` has to keep working. With it empty, a good speed shows the `net_well` text with no leading comma today, and the joined test in `showNetworkLabel` gives the same. If `speedLabel` is empty, only `envLabel` is shown. I keep plain concatenation for the parts rather than inventing new handling for a field that was never set, since that is a separate question about how the activity initialises them.

`showBadNetwork` keeps its own text. It deliberately shows `net_bad` without `envLabel`, and it stores that text for the comparison described above, so sending it through `showNetworkLabel` would change both. It only takes its icon and colour from the shared style routine. A BAD result while offline therefore still shows the bad label, already in the off style, so there is no contradiction to repair.

In case 0 the NONE and UNKNOWN branches repeat the same four styling calls, with the colour set before the icon. Using `setNetworkStyle` there swaps the order of the two setters, which act on different views, so the result on screen is the same. It also ties the style that case 0 applies to the one a late speed result now falls back to. I leave the text colour set just above for the other type alone, because that branch changes neither the icon nor the skin registration.

A test should send a GOOD and a MEDIUM speed result under NONE and under UNKNOWN, and expect the environment text alone, an empty `speedLabel` and the off icon and colour. Another should send GOOD under LAN, then an unmatched speed if the type has one, and expect a single comma on screen and none in `speedLabel`. Samples of 30, 20 and 10 in case 19 should pin the bands. One BAD result should confirm that `speedLabel` equals the `net_bad` text exactly.

@@ -205,17 +205,11 @@
                     } else if ( activity.getEnvType()
                             .equals( IIraiEnvCheckCallBack.IraiType.NONE )) {
                         activity.envLabel = activity.getResources().getString( R.string.noNet );
-                        activity.netText.setTextColor( activity.getResources().getColor( R.color.weboff ) );
-                        activity.netImage.setBackgroundResource( R.drawable.iconlogin_weboff );
-                        activity.dynamicAddSkinEnableView(activity.netImage, "background", R.drawable.iconlogin_weboff);
-                        activity.dynamicAddSkinEnableView(activity.netText, "textColor", R.color.weboff);
+                        setNetworkStyle( R.drawable.iconlogin_weboff, R.color.weboff );
                     } else if ( activity.getEnvType()
                             .equals( IIraiEnvCheckCallBack.IraiType.UNKNOWN )) {
                         activity.envLabel = activity.getResources().getString( R.string.error_Net );
-                        activity.netText.setTextColor( activity.getResources().getColor( R.color.weboff ) );
-                        activity.netImage.setBackgroundResource( R.drawable.iconlogin_weboff );
-                        activity.dynamicAddSkinEnableView(activity.netImage, "background", R.drawable.iconlogin_weboff);
-                        activity.dynamicAddSkinEnableView(activity.netText, "textColor", R.color.weboff);
+                        setNetworkStyle( R.drawable.iconlogin_weboff, R.color.weboff );
                     }
                     activity.netText.setText( activity.envLabel );
                     // With the speed checker enabled, the icon is swapped for a spinner until case
@@ -272,32 +266,12 @@
                         showBadNetwork();
                     } else {
                         if ( speedBean.getIraiSpeed().equals( IIraiEnvCheckCallBack.IraiSpeed.GOOD ) ) {
-                            activity.speedLabel = activity.getResources().getString( R.string.net_well );
-                            activity.netImage.setBackgroundResource( R.drawable.iconlogin_webok );
-                            activity.netText.setTextColor( activity.getResources().getColor( R.color.webok ) );
-                            activity.dynamicAddSkinEnableView(activity.netImage, "background", R.drawable.iconlogin_webok);
-                            activity.dynamicAddSkinEnableView(activity.netText, "textColor", R.color.webok);
+                            showSpeed( R.string.net_well, R.drawable.iconlogin_webok, R.color.webok );
                         } else if ( speedBean.getIraiSpeed().equals( IIraiEnvCheckCallBack.IraiSpeed.MEDIUM ) ) {
-                            activity.speedLabel = activity.getResources().getString( R.string.net_not_well );
-                            activity.netText.setTextColor( activity.getResources().getColor( R.color.webpoor ) );
-                            activity.netImage.setBackgroundResource( R.drawable.iconlogin_webpoor );
-                            activity.dynamicAddSkinEnableView(activity.netImage, "background", R.drawable.iconlogin_webpoor);
-                            activity.dynamicAddSkinEnableView(activity.netText, "textColor", R.color.webpoor);
+                            showSpeed( R.string.net_not_well, R.drawable.iconlogin_webpoor, R.color.webpoor );
+                        } else {
+                            showNetworkLabel();
                         }
-                        // With no network or an unknown one, the speed part is dropped and only
-                        // envLabel is shown.
-                        if (activity.getEnvType() != null && ((activity.getEnvType().equals(IIraiEnvCheckCallBack.IraiType.NONE)
-                                ||activity.getEnvType().equals(IIraiEnvCheckCallBack.IraiType.UNKNOWN))) ) {
-                            activity.speedLabel = "";
-                        }
-                        // The comma is added only when both parts are non-empty. For example,
-                        // envLabel inNet with net_well shows the inNet text, a comma, then the
-                        // net_well text, while the empty IDLE label shows net_well alone.
-                        // speedLabel keeps the leading comma afterwards.
-                        if (!TextUtils.isEmpty(activity.envLabel) && !TextUtils.isEmpty(activity.speedLabel)) {
-                            activity.speedLabel = "," + activity.speedLabel;
-                        }
-                        activity.netText.setText(activity.envLabel + activity.speedLabel);
                     }
                     activity.netImage.setVisibility( View.VISIBLE );
                     activity.loadingProgressBar.setVisibility( View.GONE );
@@ -310,7 +284,7 @@
 
                 // The sample is read only for a known, connected environment; a null type, NONE
                 // and UNKNOWN go straight to the bad label.
-                if ( activity.getEnvType() != null&&(!activity.getEnvType().equals( IIraiEnvCheckCallBack.IraiType.NONE ))&&!activity.getEnvType().equals( IIraiEnvCheckCallBack.IraiType.UNKNOWN )  ) {
+                if ( activity.getEnvType() != null && !isOffline() ) {
                     // download is the bits-per-second value last stored in the static
                     // HttpSpeedData, and the bands below test this raw value. connectionQuality
                     // only feeds the printed diagnostics.
@@ -321,39 +295,10 @@
                    // falls in the bad band.
                    if (download>=30){
                         System.out.println("网络质量："+(connectionQuality==null?"没数据":connectionQuality.name()));
-                       activity.speedLabel = activity.getResources().getString( R.string.net_well );
-                       activity.netImage.setBackgroundResource( R.drawable.iconlogin_webok );
-                       activity.netText.setTextColor( activity.getResources().getColor( R.color.webok ) );
-                       activity.dynamicAddSkinEnableView(activity.netImage, "background", R.drawable.iconlogin_webok);
-                       activity.dynamicAddSkinEnableView(activity.netText, "textColor", R.color.webok);
-                       if (activity.getEnvType() != null && ((activity.getEnvType().equals(IIraiEnvCheckCallBack.IraiType.NONE)
-                               ||activity.getEnvType().equals(IIraiEnvCheckCallBack.IraiType.UNKNOWN))) ) {
-                           activity.speedLabel = "";
-                       }
-
-                       // Unlike case 17, only envLabel is tested before the comma is added. For
-                       // example, envLabel inNet with net_well shows them comma-joined, while an
-                       // empty IDLE label shows net_well alone.
-                       if (!TextUtils.isEmpty(activity.envLabel)) {
-                           activity.speedLabel = "," + activity.speedLabel;
-                       }
-
-                       activity.netText.setText(activity.envLabel + activity.speedLabel);
+                       showSpeed( R.string.net_well, R.drawable.iconlogin_webok, R.color.webok );
                     }else if(download>10&&download<30){
                         System.out.println("网络质量："+(connectionQuality==null?"没数据":connectionQuality.name()));
-                       activity.speedLabel = activity.getResources().getString( R.string.net_not_well );
-                       activity.netText.setTextColor( activity.getResources().getColor( R.color.webpoor ) );
-                       activity.netImage.setBackgroundResource( R.drawable.iconlogin_webpoor );
-                       activity.dynamicAddSkinEnableView(activity.netImage, "background", R.drawable.iconlogin_webpoor);
-                       activity.dynamicAddSkinEnableView(activity.netText, "textColor", R.color.webpoor);
-                       if (activity.getEnvType() != null && ((activity.getEnvType().equals(IIraiEnvCheckCallBack.IraiType.NONE)
-                               ||activity.getEnvType().equals(IIraiEnvCheckCallBack.IraiType.UNKNOWN)))  ) {
-                           activity.speedLabel = "";
-                       }
-                       if (!TextUtils.isEmpty(activity.envLabel) ) {
-                           activity.speedLabel = "," + activity.speedLabel;
-                       }
-                       activity.netText.setText(activity.envLabel + activity.speedLabel);
+                       showSpeed( R.string.net_not_well, R.drawable.iconlogin_webpoor, R.color.webpoor );
                     }else if(download>0&&download<=10){
                         System.out.println("网络质量：差"+(connectionQuality==null?"没数据":connectionQuality.name()));
                         showBadNetwork();
@@ -447,10 +392,45 @@
         // speedLabel keeps the net_bad text, which RetryClickListener compares against to refuse
         // SMS-code requests. The shown text leaves envLabel out.
         activity.speedLabel = activity.getResources().getString( R.string.net_bad );
-        activity.netImage.setBackgroundResource( R.drawable.iconlogin_weboff );
-        activity.netText.setTextColor( activity.getResources().getColor( R.color.weboff ) );
+        setNetworkStyle( R.drawable.iconlogin_weboff, R.color.weboff );
         activity.netText.setText( activity.speedLabel );
-        activity.dynamicAddSkinEnableView(activity.netImage, "background", R.drawable.iconlogin_weboff);
-        activity.dynamicAddSkinEnableView(activity.netText, "textColor", R.color.weboff);
+    }
+
+    /** Whether the environment type says there is no usable network; a null type does not. */
+    private boolean isOffline() {
+        return IIraiEnvCheckCallBack.IraiType.NONE.equals( activity.getEnvType() )
+                || IIraiEnvCheckCallBack.IraiType.UNKNOWN.equals( activity.getEnvType() );
+    }
+
+    /** Sets the icon and text colour of the network label and registers both for skin changes. */
+    private void setNetworkStyle( int icon, int color ) {
+        activity.netImage.setBackgroundResource( icon );
+        activity.netText.setTextColor( activity.getResources().getColor( color ) );
+        activity.dynamicAddSkinEnableView(activity.netImage, "background", icon);
+        activity.dynamicAddSkinEnableView(activity.netText, "textColor", color);
+    }
+
+    /** Shows a measured speed; without a usable network the speed and its style are ignored. */
+    private void showSpeed( int label, int icon, int color ) {
+        if ( !isOffline() ) {
+            activity.speedLabel = activity.getResources().getString( label );
+            setNetworkStyle( icon, color );
+        }
+        showNetworkLabel();
+    }
+
+    /**
+     * Shows envLabel and speedLabel, joined by a comma when neither is empty. The comma is never
+     * stored in speedLabel, so drawing the label again does not change it.
+     */
+    private void showNetworkLabel() {
+        if ( isOffline() ) {
+            // envLabel stands alone here, always in the off style
+            activity.speedLabel = "";
+            setNetworkStyle( R.drawable.iconlogin_weboff, R.color.weboff );
+        }
+        boolean joined = !TextUtils.isEmpty( activity.envLabel )
+                && !TextUtils.isEmpty( activity.speedLabel );
+        activity.netText.setText( activity.envLabel + ( joined ? "," : "" ) + activity.speedLabel );
     }
 }
